When the server rejects the session while the VIP upgrade activity list loads, the user is sent to the login screen. After logging in and coming back, they still see the old rows or an empty page until they think to pull down. The list should reload by itself once they return with a new session. Someone who backs out of login must not be sent straight there again.

On a -201 code the reply handler starts LoginActivity and breaks, and as the comment there says, the list keeps its previous rows. Nothing in that branch records that a load was cut short, so when the user comes back the fragment has no reason to try again. If the rejected query was the first one, there are probably no rows at all, and a user who has just logged in faces an empty page.

Coming back from LoginActivity resumes the fragment, so onResume is the natural place to pick the load up again. A plain boolean set in the -201 branch would be the shortest way, but it goes wrong when the user presses back without logging in. The cached session probably still counts as logged in at that point, because the query was sent with its token, so the reload would repeat the same token, get -201 again and reopen the login screen. I therefore keep the rejected token itself and reload only when the session holds a different one. Reacting to the base class's user-info events is another route, but those may also cover logout and other changes, and the need here is tied to one rejected query.

Take a query sent with token "A" that returns -201. Today LoginActivity opens, the user logs in and receives "B", and on return nothing is requested. With the change, mExpiredToken holds "A"; onResume finds a logged-in session whose token is "B", clears the field and opens the refresh indicator, which should lead to a query with "B". If the user backs out instead, the session still holds "A", the comparison fails and onResume does nothing more. The field stays set, so a login made later elsewhere in the app still leads to one reload at the next resume. On an ordinary resume the field is null and behaviour is as before.

The reload goes through setRefreshing(true) on the swipe layout rather than calling queryVipUpgradeActive directly, so the user sees the indicator and the load takes the same path as a pull. I post it with a 100 ms delay in case the view has only just been built. The token parameter has to become final because the anonymous HttpListener now reads it; callers are unaffected. MyHuodongActivity creates the fragment with the no-argument constructor, and that keeps working.

One limit is a server that hands back the same token after a fresh login: no automatic reload happens then, and a manual pull remains the way. It still has to be checked that the login screen stores the new session before it closes. A test should pin down three cases: -201 followed by a resume with a new token starts exactly one refresh, a resume with the old token starts none, and a resume without an earlier -201 starts none.

@@ -53,6 +53,10 @@
      * rather than appended.
      */
     private UpVipHuodongAdapter mHuodongAdapter ;
+    /**
+     * The token the server last rejected with -201, or null when no reload is pending.
+     */
+    private String mExpiredToken;
 
     @Nullable
     @Override
@@ -141,7 +145,28 @@
         mRecyclerView.addItemDecoration(itemDecoration);
     }
 
-    private void queryVipUpgradeActive(int user_id,String token){
+    /**
+     * Reloads the list when the user comes back with a new session after a -201 reply. While the
+     * session still holds the rejected token nothing is sent, because the same query would only
+     * open LoginActivity again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mExpiredToken != null && mUserCache.isLogined()
+                && !mExpiredToken.equals(mUserCache.getmUserSession().getToken())){
+            mExpiredToken = null;
+            // Delayed in case the view has only just been created.
+            mSwipeToLoadLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeToLoadLayout.setRefreshing(true);
+                }
+            },100);
+        }
+    }
+
+    private void queryVipUpgradeActive(int user_id,final String token){
         Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL+"mobile/api/user/access/queryVipUpgradeActive.htm",RequestMethod.POST);
         request.add("user_id",user_id);
         request.add("client_type", "android");
@@ -170,7 +195,9 @@
                                     // session no longer valid
                                     case -201:
                                         // A -201 code sends the user to LoginActivity, and the
-                                        // list keeps its previous rows.
+                                        // list keeps its previous rows. The rejected token is
+                                        // kept so onResume can reload once there is a new one.
+                                        mExpiredToken = token;
                                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                                         startActivity(intent);
                                         break;
